When someone looks up a campus location from far away, the map still adds stops around their last known position and takes that position into the camera framing, so the chosen place can shrink to a speck. Let the code that sets up this state optionally limit, in meters, how far away the user may be before their side is left out. Without a limit, nothing changes. If no stops near the location were gathered, the user's side still shows.

The only control over the user's side today is hideStopsNearUser. When it is false, currentLocation takes fragmentContext.lastKnownLocation, and the only question asked afterwards is whether that value is null. Any known position therefore counts, however far it is from the chosen location. The comment on the flag says that a null currentLocation is what keeps the user point out of the camera framing, so a distant position is framed together with the location, and the result is probably a map zoomed out too far to read either group.

A caller could work out the distance itself and set hideStopsNearUser, but the position is read only when the data has loaded, so a decision made earlier may rest on an older position or on none. I prefer to make the check right where the position is read. A nullable maxUserDistanceMeters next to the two flags fits how this class is already configured, and null as the default keeps present behaviour. NewCyRideFragment constructs this state with the fragment, root view, map and campus location, and that call needs no change. It also means the limit has no effect until some caller chooses a value, which I think is right, because a sensible distance is a product decision.

For the measurement I use the platform's distanceBetween, which gives meters, instead of writing the formula by hand. The name Location is already taken here by the app's own type, so the platform class comes in under an alias. I expect the app type's latitude and longitude to be doubles, as the platform call needs; that should be checked at compile time. When the user is too far away I set currentLocation back to null, so the existing null check skips the user stops and the camera gets no user point, the same outcome the hide flag documents.

Take a limit of 5000 meters. With the user about 300000 meters away, the present lines keep the position and go on to add stops around it; with the new lines 300000 is greater than 5000, currentLocation becomes null and that block is skipped. With the user 800 meters away, both versions keep the position. A distance exactly equal to the limit is still accepted, since the comparison is strict.

The awkward case is a map with no location stops, either because hideStopsNearLocation is set or because the search found none. Applying the limit there could leave nothing to draw, so I only apply it when locations already holds something. Tests should pin down four cases: no limit with a distant user, a limit with a distant user, a limit with a nearby user, and a limit with a distant user while the location's stops are hidden. Those that set a limit with the location's stops gathered need a working platform distanceBetween, so they probably have to run on a device or under a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package edu.iastate.MyState.modules.cyride.model
 
+import android.location.Location as AndroidLocation
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
@@ -25,6 +26,13 @@
      */
     var hideStopsNearUser = false
     var hideStopsNearLocation = false
+
+    /**
+     * Farthest the user may be from the chosen location, in meters, for the user's position and the
+     * stops around it to be shown. Null means no limit. The limit is ignored when no stops near the
+     * location were gathered, so that the map is not left empty.
+     */
+    var maxUserDistanceMeters: Float? = null
 
     constructor(fragmentContext: NewCyRideFragment, rootView: View?, map: GoogleMap?) :
             super(fragmentContext, rootView, map)
@@ -63,6 +71,22 @@
                 // hideStopsNearLocation gates those near the location.
                 if (!hideStopsNearUser) {
                     currentLocation = fragmentContext.lastKnownLocation
+                    val maxDistance = maxUserDistanceMeters
+                    // A user beyond the limit is treated like an unknown position, which keeps both
+                    // their stops and their point out of the camera framing.
+                    if (currentLocation != null && maxDistance != null && locations.isNotEmpty()) {
+                        val distance = FloatArray(1)
+                        AndroidLocation.distanceBetween(
+                            nearThisLocation.latitude,
+                            nearThisLocation.longitude,
+                            currentLocation.latitude,
+                            currentLocation.longitude,
+                            distance
+                        )
+                        if (distance[0] > maxDistance) {
+                            currentLocation = null
+                        }
+                    }
                     if (currentLocation != null) {
                         // Only the user-side results pass through removeDuplicateStops against the
                         // stops already collected. The location-side stops are added unfiltered.
